The tests claim that the code-point helpers keep surrogate pairs whole, but the range form of the code-point conversion is only exercised on plain letters ("xAbY"). Nothing pins what a char-index range over an emoji yields, what the full range gives, or what an empty range gives. Please add cases that fix this behaviour, so a regression that splits pairs inside a range gets caught.

The code-point test builds "a\uD83D\uDE00b" and checks it three ways: countCodePoints gives 3, stringToCodePoints gives {'a', 0x1F600, 'b'}, and codePointsToString rebuilds the text. The range conversion, toCodePointArray, is then tested only on "xAbY" from 1 to 3. In that string every char is its own code point, so char indices and code points line up. That case cannot tell a pair-aware implementation from one that copies chars one by one. The promise in the class comment, that surrogate pairs stay whole, is therefore unchecked for exactly the method where char indices and code points come apart.

I want to check the range form on text that holds surrogate pairs, using the same char-index, end-exclusive convention the existing comment describes. In the current test, text has the emoji in chars 1 and 2. So toCodePointArray(text, 1, 3) should give the single value 0x1F600, and toCodePointArray(text, 0, 3) should give {'a', 0x1F600}. An implementation that walked chars would produce {0xD83D, 0xDE00} and three values instead. These two assertions fit where text already lives, right after the "xAbY" case.

The remaining range behaviour goes in its own test, with text "\uD83D\uDE00\uD83D\uDE01x": two emoji back to back, then a letter. Two emoji side by side matter because the boundary between pairs sits at char 2. A range starting there must begin on the second high surrogate and not on the first low one. Chars 2 to 4 should give {0x1F601}, and chars 2 to 5 should give {0x1F601, 'x'}. Comparing the full range 0 to text.length() against stringToCodePoints ties the two conversions together without repeating the expected array by hand. The empty range 2 to 2 should give an empty array and not throw. I also round-trip chars 0 to 4 through codePointsToString and countCodePoints, which should give 2 code points. That check passes only if the range produced real code points.

I stay on ranges whose ends fall on pair boundaries. A range that cuts a pair in half has no behaviour the file documents. Pinning one would lock in an accident instead of a contract. I also leave indexOfFirstDifference out. The file does not say whether it counts chars or code points, and guessing would make the test assert something unverified.

No existing assertion changes or loosens. The "xAbY" case and its comment stay as they are, and the comment stays true. The new lines call only toCodePointArray, stringToCodePoints, codePointsToString and countCodePoints, all already used in this file. The Arrays import already exists, so nothing new needs importing.

@@ -57,6 +57,9 @@
         // Start 1 and end 3 are char indices with the end exclusive, which takes "Ab" out of
         // "xAbY".
         assertArrayEquals(new int[] {'A', 'b'}, StringUtils.toCodePointArray("xAbY", 1, 3));
+        // The same char indices over the emoji take both halves of the pair as one code point.
+        assertArrayEquals(new int[] {0x1F600}, StringUtils.toCodePointArray(text, 1, 3));
+        assertArrayEquals(new int[] {'a', 0x1F600}, StringUtils.toCodePointArray(text, 0, 3));
         assertEquals(2, StringUtils.trailingApostropheCount("it''"));
         // When one string is a prefix of the other, the first difference is at the shorter length,
         // here 3. Equal strings give -1.
@@ -64,6 +67,24 @@
         assertEquals(-1, StringUtils.indexOfFirstDifference("abc", "abc"));
         // Bytes are read unsigned, so -1 prints as "ff" and 1 as "01", two lowercase digits each.
         assertEquals("ff01", StringUtils.bytesToHex(new byte[] {-1, 1}));
+    }
+
+    @Test
+    public void codePointRangesCountPairsOnce() {
+        // Two emoji back to back, then a letter: five chars, three code points. The second pair
+        // starts at char 2.
+        String text = "\uD83D\uDE00\uD83D\uDE01x";
+        // The whole range agrees with the whole-string conversion.
+        assertArrayEquals(StringUtils.stringToCodePoints(text),
+                StringUtils.toCodePointArray(text, 0, text.length()));
+        // A range starting on the pair boundary yields the second emoji and what follows.
+        assertArrayEquals(new int[] {0x1F601}, StringUtils.toCodePointArray(text, 2, 4));
+        assertArrayEquals(new int[] {0x1F601, 'x'}, StringUtils.toCodePointArray(text, 2, 5));
+        // An empty range gives an empty array.
+        assertArrayEquals(new int[0], StringUtils.toCodePointArray(text, 2, 2));
+        // Four chars covering both pairs turn back into a string of two code points.
+        assertEquals(2, StringUtils.countCodePoints(
+                StringUtils.codePointsToString(StringUtils.toCodePointArray(text, 0, 4))));
     }
 
     @Test
